Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are treated as if they need no correction. Their reported rotation is 0, so they go to upload back to front, upside down or lying on their side.

Please offer a single call, `BitmapImageUtil.getUprightBitmap(path)`, that returns the same reduced bitmap as today but upright for all eight EXIF orientations, or null if the file can't be decoded. If the EXIF data can't be read, the picture should come back unturned. The existing methods must keep their signatures and results, since several screens already use them.

`readPictureDegree` reads the EXIF orientation tag and maps three values to 90, 180 and 270. Everything else lands on 0. That is right for a normal or undefined orientation, but EXIF also defines four mirrored orientations, and those land on 0 as well. `rotateBitmap` then sees a degree of 0 and hands the bitmap back untouched, so a mirrored photo passes through as though it were already upright.

The root of it is that a single number of degrees cannot describe these cases. A horizontal flip needs no rotation at all, yet the picture is still wrong. The other three can each be written as a clockwise rotation followed by swapping left and right: 180 for a vertical flip, 90 for transpose, 270 for transverse. So the correction needs two pieces of information, an angle and whether to mirror, and the present pair of methods has room only for the angle.

The tempting shortcut is to let `readPictureDegree` return 90 for transpose and 270 for transverse. I reject it: without the mirroring step the picture would stand up but read back to front, and the result would change under callers that rely on it today. Two screens already chain decoding, reading the degree and rotating by hand, and they should get what they get now. I therefore leave that method's answers alone, say in its comment that mirrored orientations also give 0, and add `getUprightBitmap`, which takes the path and does the whole job. A caller then doesn't have to learn about a separate mirror flag or the order in which the two steps apply.

Order does matter. Rotating by 90 and then mirroring gives transpose, while mirroring first and then rotating by 90 gives transverse. I keep that rule in one private helper that rotates and then scales x by -1 when asked, and `rotateBitmap` delegates to it with mirroring off. With the flag off, the early return for a null bitmap or a degree of 0 and the matrix itself are the same as before. With the flag on, a degree of 0 must not return early, otherwise the plain horizontal flip would be skipped again.

Take a decoded bitmap of 2000x1500 from a file tagged transpose. At present the degree is 0 and the same 2000x1500 bitmap comes back, sideways and mirrored. With the new call it is turned by 90 and mirrored, giving 1500x2000, where the stored top-left corner stays top-left and the stored top-right corner ends up bottom-left. For a horizontal flip the size stays 2000x1500 and only left and right change places. A file tagged as a plain 90 rotation falls to the default branch and goes through `readPictureDegree` and `rotateBitmap`, so it matches the existing chain.

Reading the tag moves into a small private method that both public methods share, and it lets the `IOException` through. `readPictureDegree` still catches it and answers 0. `getUprightBitmap` catches it and returns the bitmap as decoded, which is the same fallback expressed as a picture. An undecodable file gives a null bitmap, and the helper passes null along in every branch, so the result is null without a separate check.

There is one small cost: for orientations that aren't mirrored, the new method reads the EXIF data a second time through `readPictureDegree`. Next to decoding the picture that is probably minor, and it keeps the mapping of plain rotations in a single place. The class comment speaks of EXIF rotation, so it should now say orientation.

A test should use a small asymmetric image with a distinct colour in each corner, saved under each of the eight orientation values, and check the size and corner colours that `getUprightBitmap` returns. It should also pin that `readPictureDegree` still gives 0 for the four mirrored values and that `rotateBitmap` with 0 returns the very same bitmap. The existing screens gain nothing until they move to the new call, which can follow separately.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks photos before upload: decodes them small, turns them upright by their EXIF rotation and
- * writes them to small JPEG files.
+ * Shrinks photos before upload: decodes them small, turns them upright by their EXIF orientation
+ * and writes them to small JPEG files.
  */
 public class BitmapImageUtil {
 
@@ -38,13 +38,36 @@
     }
 
     /**
+     * Decodes the file like {@link #getsmallBitimage} and turns it upright, for the mirrored EXIF
+     * orientations as well as the plain rotations. Null when it can't be decoded.
+     */
+    public static Bitmap getUprightBitmap(String path) {
+        Bitmap bitmap = getsmallBitimage(path);
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return turnBitmap(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return turnBitmap(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return turnBitmap(bitmap, 90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return turnBitmap(bitmap, 270, true);
+                default:
+                    return rotateBitmap(bitmap, readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the photo's EXIF data asks for.
+     * Mirrored orientations give 0 too; {@link #getUprightBitmap} handles those.
      */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -59,12 +82,27 @@
         }
     }
 
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+        return turnBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise and then, if mirror is set, swaps its left and right.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
